The first-run step that marks the home launchers, the default keyboard and the whitelisted apps as kept works silently in the background. The user gets no sign that anything was protected, and may wonder why some apps are never offered for cleaning. When this setup finishes, the user should see a short message saying how many apps are now protected from cleaning. The count should be of distinct apps: a whitelisted app that is also a launcher counts once. If the activity has already closed, or nothing was kept, no message should appear.

Today `run()` walks three sources of packages. These are the activity's `whiteList`, every activity that answers the HOME intent with `MATCH_DEFAULT_ONLY`, and the package part of the `default_input_method` secure setting. For each one it builds an `AppEntry` with keep set and hands it to `AppSelectionHelper.addEntry`. Last, it commits `initKeep` as true. Nothing reaches the screen. `MainActivity` starts this runnable on a plain `new Thread(...)`, so it finishes at some unknown moment after the activity is up, and the user never learns that it ran or what it did.

The gap is feedback. The fix is a brief message once the work is done, and a Toast suits it: it needs no layout or dialog, and it does not block. Two constraints shape the code. The runnable runs off the main thread, so the Toast has to be posted through `activity.runOnUiThread`. The thread can also outlive the activity, so the posted code checks `isFinishing()` before it shows anything. `MainActivity` probably extends `Activity`, since `getContentResolver()` and `getPackageManager()` are already called on it here, so both methods are there without new plumbing.

For the number, I cannot simply count the `addEntry` calls. The existing comment already says that a package in both the whitelist and the launcher list is passed to `addEntry` twice. A count of calls would therefore report more apps than the user really has protected. I collect each package name into a `HashSet<String>` next to each `addEntry` call and report the set's size. I leave the `addEntry` calls exactly as they are. Skipping the second call for a duplicate would change what reaches `AppSelectionHelper`, and the task is only about what the user sees. The comment on the whitelist loop gets a note that duplicates are counted once.

I considered keeping a plain `int` counter and trusting that duplicates are rare. But a launcher on the whitelist is a very plausible setup, and an honest number costs only a set. I also considered showing the message before the preference commit. I keep it after the commit: the existing comment explains that a throw in an earlier step leaves `initKeep` false, and with the message last, such a throw also means no message. That is the right outcome, because nothing was fully set up. I extend that comment to say so.

The text is "Protected N apps from cleaning", with "app" in the singular when N is 1. When N is 0, for example with an empty whitelist, no HOME activity resolved and no usable input method value, I show nothing, because there is nothing to report. The count is copied into a final `keptCount` before the anonymous `Runnable`, so the inner class captures an `int` and not the mutable set. The file avoids lambdas and writes inner code with braces on their own lines, and I follow that. The class header comment, which ends with the preference being set, is extended to mention the message.

Here is an example. Take `whiteList` = ["com.example.a"], HOME resolving to "com.example.a" and "com.example.launcher", and `default_input_method` = "com.example.ime/.Service". At present, `addEntry` is called four times, `initKeep` becomes true, and the screen shows nothing. After the change, the same four calls happen, the set holds com.example.a, com.example.launcher and com.example.ime, and the user sees "Protected 3 apps from cleaning". Now take an empty whitelist, a single launcher and an input method value without a slash. The set has one element and the message reads "Protected 1 app from cleaning".

New imports are needed for `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`. No caller changes: the constructor and `run()` keep their signatures, and `MainActivity` still starts the runnable the same way. A test should pin down a few things: the message count equals the number of distinct packages, not the number of `addEntry` calls; a zero count shows no Toast; a finishing activity shows no Toast; and the preference is still committed before anything is posted to the UI thread.

@@ -2,7 +2,7 @@
  * Seeds the app selection store with packages that must be kept. These are every whitelist entry,
  * every activity answering the HOME intent, and the package of the default input method. Each is
  * added as an AppEntry with keep set through AppSelectionHelper. Finally the initKeep preference
- * is set to true.
+ * is set to true, and a short message tells the user how many distinct packages are now protected.
  */
 package cn.com.valrerix.android.clearmaster.activity;
 
@@ -11,6 +11,10 @@
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.valrerix.android.clearmaster.data.AppSelectionHelper;
 import cn.com.valrerix.android.clearmaster.model.AppEntry;
@@ -27,13 +31,17 @@
 
   public final void run()
   {
-    // A package that appears both here and as a launcher is passed to addEntry twice.
+    // distinct package names marked as kept, used only for the message shown at the end
+    Set<String> keptPackages = new HashSet<String>();
+    // A package that appears both here and as a launcher is passed to addEntry twice, but is
+    // counted once in keptPackages.
     for (String packageName : this.activity.whiteList)
     {
       AppEntry whiteEntry = new AppEntry();
       whiteEntry.setPackageName(packageName);
       whiteEntry.setKeep(true);
       AppSelectionHelper.addEntry(this.activity.context, whiteEntry);
+      keptPackages.add(packageName);
     }
     // keep the home launchers
     PackageManager packageManager = this.activity.getPackageManager();
@@ -50,6 +58,7 @@
         homeEntry.setPackageName(homePackage);
         homeEntry.setKeep(true);
         AppSelectionHelper.addEntry(this.activity.context, homeEntry);
+        keptPackages.add(homePackage);
       }
     }
     // keep the default input method
@@ -64,9 +73,29 @@
       inputMethodEntry.setPackageName(inputMethodPackage);
       inputMethodEntry.setKeep(true);
       AppSelectionHelper.addEntry(this.activity.context, inputMethodEntry);
+      keptPackages.add(inputMethodPackage);
     }
-    // commit writes synchronously. It runs last, so the flag stays false if an earlier step
-    // throws.
+    // commit writes synchronously. It runs before the message, so the flag stays false and no
+    // message is shown if an earlier step throws.
     this.activity.prefs.edit().putBoolean("initKeep", true).commit();
+    // Tell the user what was protected. The Toast must be shown on the UI thread, and the
+    // activity may already be finishing by the time this background work ends.
+    final int keptCount = keptPackages.size();
+    if (keptCount == 0)
+    {
+      return;
+    }
+    this.activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        if (InitKeepRunnable.this.activity.isFinishing())
+        {
+          return;
+        }
+        String message = "Protected " + keptCount + (keptCount == 1 ? " app" : " apps") + " from cleaning";
+        Toast.makeText(InitKeepRunnable.this.activity, message, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 }
